The leaderboard cannot be shown at all when the stored style for its points area is unusable. If the style string in the app preferences is missing or does not parse, or if one of its colors is malformed, binding the first row throws and takes the screen down with it. The style is only decoration, so the ranks, names and points should still appear, with the points area in the look its layout gives it. A style should be used whole or not at all, the same on every row. Usable styles must look exactly as they do today.

The constructor reads the string stored under "all", turns it into a JSONObject and has it parsed into homeTopBar. Any exception there is caught and printed, and the adapter carries on with homeTopBar left null. That looks like tolerance, but it only postpones the failure. The first thing getView does with the style is call homeTopBar.getBackground_color(), with no regard for whether parsing succeeded, so the exception swallowed in the constructor comes back as a NullPointerException when the first row is bound.

A missing preference is the simplest way in. getString("all", null) returns null, the JSONObject constructor fails on it, the stack trace is printed and homeTopBar stays null. With ten entries in the list, row 0 gets its rank and name set and then getView throws. Nobody sees any of the ten rows, although nothing is wrong with the data they show.

There is a second way in that the constructor never notices. The colors are stored as hex without the leading '#', and getView joins the two and hands the result to Color.parseColor for each row. If the stored background is "fff", the argument is "#fff", which has neither six nor eight hex digits, and parseColor throws an IllegalArgumentException. An absent color that comes through as null becomes "#null" and ends the same way. The JSON was perfectly readable in both cases, so homeTopBar is set and a null check alone would not help.

So the real fault is where the style is judged. The constructor decides only whether the JSON parses, while whether the values can be used is discovered during binding, where there is no handling. I want the whole question settled once, in the constructor, with getView left to apply a style already known to work or to apply none.

One alternative is a try/catch around the styling statements in getView. It would stop the crash, but it would print a stack trace for every row bound while scrolling, and it could leave a row half styled, with a new background and the old text color. Another is to fall back color by color. I decided against that because the background and text colors are presumably chosen as a pair: white text meant for a dark background may be unreadable on whatever the layout has there. Whole or nothing is easier to predict.

I also don't want to invent default colors in the adapter. The inflated layout already gives the points area some appearance, so leaving the views untouched is a sensible fallback and adds no second place where the look is defined. It also means no extra resources or constants.

The label next to the points needs some care. Its font, text color and size go to Utility.setBottomTextStyles, which probably parses the color again and may parse the size as well; what it does with a bad size still has to be checked. Rather than guess its rules, I can call it once in the constructor on a throwaway TextView with the same three values. If it throws, the style counts as unusable. The price is one extra small view per adapter, which I think is fair for not copying another class's parsing rules into this one.

The order inside the loading step matters. The parsed style is held in a local variable while both colors are parsed and the label styling is tried, and homeTopBar is assigned only after all of that has succeeded. A non-null homeTopBar then means that every part is usable, and the two resolved color fields are meaningful exactly in that case. If the background parses and the text color does not, the background field holds a value, but nothing reads it because homeTopBar is still null.

Taking the earlier inputs through the new code: with nothing stored, the exception is printed once, homeTopBar is null, and all ten rows bind with the layout's own points area. With "fff" as background the result is the same, only now the failure comes from parseColor inside the constructor's path. With "1A2B3C" and "FFFFFF", and a font and size the utility accepts, the row gets the same #1A2B3C background and #FFFFFF points text as before, and the label receives the same three arguments. The only difference there is that the colors are parsed once per adapter and not once per row.

Recycling stays safe. Whether a style applies is fixed for the lifetime of the adapter, so a recycled row can never carry a style that the next entry should lack, and the unstyled case needs no resetting of views. Putting the styling into ViewHolder fits this well, since it already holds the three views involved and, as an inner class, can reach the adapter's fields.

The constructor signature does not change, which matters because both an activity and a fragment build this adapter with a context, a layout, an id and a list. One small difference is that a malformed color now prints its stack trace when the adapter is created, even if the list turns out to be empty and no row is ever bound. That seems better to me, since the problem gets recorded at the moment the style is read. The catch stays as broad as it is now, because a missing string, bad JSON and a bad color raise different exception types and all lead to the same outcome.

Tests should pin down four cases: no stored string, a string that is not JSON, valid JSON with a malformed background, and valid JSON with a malformed text color. In each, getView has to return a row with the right rank, name and points, and the points area has to match a freshly inflated layout. A fifth case with a good style should check the background and the points text color on both a new and a recycled row. The comments that describe homeTopBar and the per-row parsing also have to follow, since they would otherwise describe the old division of work.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked leaderboard list in which each row gets the entry's photo, a rank taken from its
- * list position, its name and its points. The style for the points area is parsed once in the
- * constructor from the JSON string stored under "all" in the app preferences, and getView reads it
- * for every row. Rows are recycled through a ViewHolder kept in the view's tag.
+ * list position, its name and its points. The style for the points area is parsed and tried out
+ * once in the constructor from the JSON string stored under "all" in the app preferences, and
+ * getView applies it to every row. If any part of that style cannot be used, none of it is applied
+ * and the rows keep the look of their layout. Rows are recycled through a ViewHolder kept in the
+ * view's tag.
  */
 package com.galnevel.Sunburn.adapter;
 
@@ -33,7 +35,11 @@
 
 	private ArrayList<LeaderBoardDataModel> leaderBoardDataModelList;
 	private ImageLoader imageLoader;
+	// Null unless every part of the stored style is usable; the two colors below only count when
+	// this is set.
 	private HomeTopBar homeTopBar;
+	private int pointsBackgroundColor;
+	private int pointsTextColor;
 	private Context mContext;
 
 	public LeaderBoardAdapter(Context context, int resource, int textViewResourceId, ArrayList<LeaderBoardDataModel> objects) {
@@ -43,16 +49,7 @@
 		leaderBoardDataModelList = objects;
 		imageLoader = new ImageLoader(mContext);
 
-		// MODE_MULTI_PROCESS asks Android to recheck the file on disk even when the preferences
-		// are already loaded.
-		SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_MULTI_PROCESS);
-		// Any parsing failure is caught and printed, leaving homeTopBar null.
-		try {
-			homeTopBar = JSONParsingData.getInstance().setHomeTopBarStyle(new JSONObject(sharedPreferences.getString("all", null)));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		loadPointsStyle();
 	}
 
 	@Override
@@ -82,20 +79,40 @@
 		viewHolder.tv_serial_no.setText(String.valueOf(position + 1));
 		viewHolder.tv_name.setText(leaderBoardDataModel.getName());
 
-		// Stored colors are hex without '#', so it is prepended here; a malformed value makes
-		// Color.parseColor throw.
-		viewHolder.rl_02.setBackgroundColor(Color.parseColor("#"+homeTopBar.getBackground_color()));
-
-		viewHolder.tv_points.setTextColor(Color.parseColor("#"+homeTopBar.getText_color()));
-
-		Utility.setBottomTextStyles(viewHolder.tv_points_label, homeTopBar.getFont(), homeTopBar.getText_color(),
-				homeTopBar.getText_size());
+		viewHolder.applyPointsStyle();
 		
 		Log.e("LeaderData", "LeaderData "+leaderBoardDataModel.getName()+"****"+leaderBoardDataModel.getImageUrl());
 
 		viewHolder.tv_points.setText(leaderBoardDataModel.getPoints());
 
 		return row;
+	}
+
+	// Reads the stored style and tries every part of it once, so that an unusable value is found
+	// here and not while a row is being bound.
+	private void loadPointsStyle() {
+		// MODE_MULTI_PROCESS asks Android to recheck the file on disk even when the preferences
+		// are already loaded.
+		SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppConstants.APP_PREFS, Context.MODE_MULTI_PROCESS);
+		// Any failure is caught and printed, leaving homeTopBar null.
+		try {
+			HomeTopBar storedStyle = JSONParsingData.getInstance().setHomeTopBarStyle(new JSONObject(sharedPreferences.getString("all", null)));
+
+			// Stored colors are hex without '#', so it is prepended here; a malformed value makes
+			// Color.parseColor throw.
+			pointsBackgroundColor = Color.parseColor("#"+storedStyle.getBackground_color());
+			pointsTextColor = Color.parseColor("#"+storedStyle.getText_color());
+
+			// The label style is tried on a throwaway view, so a value it rejects cannot leave a
+			// real row half styled.
+			Utility.setBottomTextStyles(new TextView(mContext), storedStyle.getFont(), storedStyle.getText_color(),
+					storedStyle.getText_size());
+
+			// Assigned last: from here on the whole style is known to be usable.
+			homeTopBar = storedStyle;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class ViewHolder {
@@ -112,5 +129,18 @@
 			rl_02 = (RelativeLayout) view.findViewById(R.id.rl_02);
 			tv_points_label = (TextView) view.findViewById(R.id.tv_points_label);
 		}
+
+		// Without a usable style the views keep the look they were inflated with. That holds for
+		// all rows of the adapter alike, so recycled rows need no reset.
+		void applyPointsStyle() {
+			if (homeTopBar == null) {
+				return;
+			}
+
+			rl_02.setBackgroundColor(pointsBackgroundColor);
+			tv_points.setTextColor(pointsTextColor);
+			Utility.setBottomTextStyles(tv_points_label, homeTopBar.getFont(), homeTopBar.getText_color(),
+					homeTopBar.getText_size());
+		}
 	}
 }
